The send button has one text line that two things fight over. show() writes the button's title into it and setPrice() writes the formatted price into it, so whichever runs last wins. When the gift panel sets a price and then shows the button, the price is wiped out. When it sets a price on a button that is already showing, the title disappears. The button should show its title and the price together, with the price on a line of its own under the title. There should also be a way to clear the price again.

Today initViews builds a centred, vertical LinearLayout that holds a single TextView, label. It sets the asset font, a 24sp size and the c7 colour on it. show() calls label.setText with the m8 string resource and makes the button visible. setPrice() parses the string, divides by ten, formats it with the "0.0" DecimalFormat and calls label.setText too. The two methods write to the same view, and neither knows the other exists. The comment in show even says it overwrites whatever setPrice put there earlier.

The gift panel calls setPrice(message) and show() on the same button. Whatever order it uses, one of the two texts gets lost. Take setPrice("125") followed by show(). Today label first reads "12.5" and then reads the m8 text, so the price the panel just computed is never seen. Take show() followed by setPrice("5"). Today label ends up reading "0.5" and the title is gone. Neither result is what a send button with a price should look like.

The layout already points at the fix. The LinearLayout is vertical, yet it holds only one child. I give the price its own TextView, priceLabel, placed in that same LinearLayout right under label. label becomes the title line and only show() writes to it. priceLabel becomes the price line and only setPrice() and reset() write to it. With the first example, setPrice("125") then show(), the button reads the m8 title with "12.5" under it. With the second, show() then setPrice("5"), it reads the title with "0.5" under it. Order no longer matters.

I could have joined the title and the price into one string in a single TextView, for example by formatting them together in show(). That still ties the two calls together. Whichever method runs would have to know the other's last value, and I would need extra state to rebuild the text. Two views keep each method in charge of exactly one line. They also let the price use a smaller size than the 24sp title, which a single string could only do with spans.

Both lines should look like they belong to the same button. So I move the TextView setup into a small private helper, createLabel, that takes the already loaded Typeface and a size in sp. It applies the typeface, the size and the c7 colour, and returns the view. The font is still created once per constructed button, as the existing comment says, and that one Typeface is now shared by both lines. The title keeps its 24sp. The price line uses a named constant, PRICE_TEXT_SIZE, set to 14sp, so the two lines fit in the button's height. I also set Gravity.CENTER_HORIZONTAL on the LinearLayout so the narrower price line sits centred under the title instead of hugging the left edge. That needs an import of android.view.Gravity.

priceLabel starts out GONE, not empty and visible. A visible, empty TextView still takes up a line's height, and that would push the title up off the centre of the button before any price exists. GONE removes it from the measurement. The LinearLayout then holds only the title and stays centred by the existing CENTER_IN_PARENT rule, so the button looks as it does today until a price arrives. setPrice makes priceLabel VISIBLE once it has written a value.

setPrice keeps its current contract for input. A null or empty string does nothing, and a non-numeric string still makes Double.valueOf throw, which I leave alone. The division by ten and the "0.0" pattern are unchanged, so "125" still formats as "12.5" and "5" as "0.5". The guard now checks priceLabel instead of label, because that is the view it writes. Like label, priceLabel is always created in initViews, which every constructor calls.

Ignoring empty input means an old price now stays on screen, since the title no longer covers it up. A caller therefore needs a way to go back to a title-only button. reset() exists but has an empty body, so it is the natural place for this. It sets priceLabel's text to null and hides it with GONE again. I leave release() and hide() as they are. hide() keeps using INVISIBLE on the whole button, which also covers the price line, because it is a child.

show() itself barely changes. It still sets the m8 title and makes the button VISIBLE. I only replace its comment, which would otherwise be false: it no longer overwrites a price set earlier. The setPrice javadoc gains the note that the price goes on the line under the title, which becomes visible, and that empty input leaves any earlier price in place. The class header comment now describes two lines instead of one TextView, plus the new role of reset.

One edge case is calling setPrice on a button that has never had show() called, while the button is visible from layout XML. Today the single label would show the price. Now the title line is empty and still measured, so the price sits below an empty line. The gift panel probably always calls show() after setting the price. I judge that acceptable and not worth prefilling the title in initViews, which would change what a freshly inflated button shows.

Callers keep compiling. The public methods and their signatures stay the same, and label keeps its name. The visible difference is the one the task asks for: the price no longer replaces the title, and show() no longer erases the price. The panel's setPrice/show/hide sequence should now show both lines without any change on its side. I would still check that the button's height in the panel layout leaves room for a 14sp line under a 24sp one.

A test should pin down a few things. setPrice("125") followed by show() leaves label holding the m8 string and priceLabel holding "12.5" and VISIBLE. show() followed by setPrice("5") gives the same title with "0.5". setPrice("") or setPrice(null) after a valid price leaves the earlier price showing. reset() leaves priceLabel GONE with empty text while the title is untouched. A fresh button has priceLabel GONE. setPrice("abc") still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * A send button made of a RelativeLayout with a centered vertical LinearLayout holding one
- * TextView in a font loaded from assets. show puts a string resource in the label and shows the
- * button. setPrice replaces the text with the price divided by ten. setEnabledBackground switches
- * the enabled state and background together.
+ * A send button made of a RelativeLayout with a centered vertical LinearLayout holding two
+ * TextViews in a font loaded from assets: a title line and a price line beneath it. show puts a
+ * string resource in the title and shows the button without touching the price. setPrice fills
+ * the price line with the price divided by ten and reveals it; reset empties and hides it again.
+ * setEnabledBackground switches the enabled state and background together.
  */
 package com.bralefen.detail.gift.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
 
     private Context context;
     private TextView label;
+
+    /**
+     * Second line under the title; GONE until setPrice gives it a value so the title stays centered.
+     */
+    private TextView priceLabel;
 
     public SendButton(Context context) {
         super(context);
@@ -49,6 +56,11 @@
     private DecimalFormat decimalFormat;
 
     /**
+     * Text size of the price line in sp, smaller than the 24sp title so the two lines fit together.
+     */
+    private static final float PRICE_TEXT_SIZE = 14;
+
+    /**
      * Every constructor calls this; the stored context is used later for resources in show and
      * setEnabledBackground.
      */
@@ -61,20 +73,33 @@
         leftLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
         linearLayout.setLayoutParams(leftLayout);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Both lines are centered horizontally under each other, whatever their widths.
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        label = new TextView(this.context);
+        // The font is read from assets again each time a button is constructed; both lines share it.
+        Typeface typeFace = Typeface.createFromAsset(this.context.getAssets(), "DIN_BlackItalicAlt.otf");
 
-        // The font is read from assets again each time a button is constructed.
-        Typeface typeFace = Typeface.createFromAsset(this.context.getAssets(), "DIN_BlackItalicAlt.otf");
-        label.setTypeface(typeFace);
+        label = createLabel(typeFace, 24);
+        linearLayout.addView(label);
+
+        priceLabel = createLabel(typeFace, PRICE_TEXT_SIZE);
+        priceLabel.setVisibility(View.GONE);
+        linearLayout.addView(priceLabel);
+
+        addView(linearLayout);
+    }
+
+    /**
+     * Builds one line of the button in the shared font and the c7 color.
+     */
+    private TextView createLabel(Typeface typeFace, float textSize) {
+        TextView textView = new TextView(this.context);
+        textView.setTypeface(typeFace);
 
         // The single-argument setTextSize is in sp.
-        label.setTextSize(24);
-        label.setTextColor(this.context.getResources().getColor(R.color.c7));
-
-        linearLayout.addView(label);
-
-        addView(linearLayout);
+        textView.setTextSize(textSize);
+        textView.setTextColor(this.context.getResources().getColor(R.color.c7));
+        return textView;
     }
 
     /**
@@ -90,8 +115,12 @@
         }
     }
 
+    /**
+     * Empties the price line and hides it, leaving only the title.
+     */
     public void reset() {
-
+        priceLabel.setText(null);
+        priceLabel.setVisibility(View.GONE);
     }
 
     public void release() {
@@ -106,19 +135,21 @@
     }
 
     public void show() {
-        // Overwrites any text that setPrice set earlier.
+        // Only the title changes; a price set earlier stays on its own line.
         label.setText(context.getString(R.string.m8));
         setVisibility(VISIBLE);
     }
 
     /**
-     * Null or empty prices are ignored. A non-numeric string makes Double.valueOf throw. Example:
-     * "125" becomes 12.5 and shows "12.5"; "5" shows "0.5".
+     * Null or empty prices are ignored and leave any earlier price in place. A non-numeric string
+     * makes Double.valueOf throw. Example: "125" becomes 12.5 and shows "12.5"; "5" shows "0.5".
+     * The price goes on the line under the title, which becomes visible.
      */
     public void setPrice(String price) {
-        if (label != null && !TextUtils.isEmpty(price)) {
+        if (priceLabel != null && !TextUtils.isEmpty(price)) {
             double d = Double.valueOf(price);
-            label.setText(decimalFormat.format(d / 10));
+            priceLabel.setText(decimalFormat.format(d / 10));
+            priceLabel.setVisibility(View.VISIBLE);
         }
     }
 
